The scan worker always steps its progress from 0 to 99 percent over about ten seconds, even when the scan ends almost at once. A short scan therefore keeps the user waiting for a bar that no longer measures anything.

Let whoever enqueues the work ask for it to finish with the scan, through a boolean input named `FINISH_WITH_SCAN`. When it is set, the timed steps stop once the scan is over and the work goes straight on to its usual 100 percent reports. Work enqueued without that input must behave exactly as it does today.

The loop in `doWork` counts `millis` from 10000 down in steps of 100, publishes `PROGRESS_MILLIS` and `PROGRESS_INT`, and then calls `delay(100L)`. It breaks at 99 percent before the last wait, so 99 waits of 100 ms pass. Nothing in the loop looks at `scanJob`. The job is only joined after the loop, which makes about 9.9 seconds the shortest possible time before the first 100 percent report, whatever the scan does.

The cause is that the progress runs on a clock alone. That is a reasonable choice while the scan is running, because the loop has no measure of how far the scan has got. It stops being reasonable once the scan job has completed, since from then on each further step only reports a delay that the worker itself imposes.

Take a scan that needs 1250 ms. Under the present lines the worker still publishes every step, reaches 99 percent at about 9.9 seconds, finds the job already complete, and only then reports 100 percent. With the new input set, the step published at about 1200 ms carries `PROGRESS_MILLIS` 8800 and `PROGRESS_INT` 12. The wait after it ends at about 1250 ms, the loop breaks, and the 100 percent report follows immediately.

A scan that needs 15 seconds shows the other side. Both with and without the input, the loop reaches 99 percent at about 9.9 seconds and breaks there, and `scanJob?.join()` holds the worker until the job completes. So the option can only shorten the work; it never reports 100 percent ahead of the job. I leave the join where it is for exactly this reason. After an early stop it returns at once, which deserves a line in the comment above it.

I make this an opt-in input rather than new default behaviour. Some screen probably animates against the steady ten seconds, and a jump from 12 to 100 percent could look wrong there. `inputData.getBoolean` with a default of `false` means that a request without the key keeps the full sequence of steps, with the same values and the same pauses. The key gets a public constant, `KEY_FINISH_WITH_SCAN`, so that callers need not repeat the string.

I consider making the ten seconds configurable instead, but that only moves the guess to the caller, who does not know how long a scan will take either. A duration that is too long wastes time, and one that is too short leaves the bar at 99 percent for longer. The completion of the job is the one fact that settles the matter, and the worker already holds that job.

The simplest check would be to test `scanJob?.isActive` once per step after the delay. I prefer to wait on the job itself with `withTimeoutOrNull(STEP_MILLIS)` around `job.join()`, because the wait then ends the moment the job does and one call expresses both conditions. The timeout cancels only the coroutine that is joining. It does not cancel the job, because a cancelled `join` leaves its target running, so a slow scan survives every step that times out.

That logic goes into a small suspend function, `awaitNextStep`, which returns true when the remaining steps should be skipped. Without the option it performs the plain `delay` and returns false, so the default path does not touch the job at all. The loop then needs just one conditional `break` in place of the bare `delay`. The pause becomes `STEP_MILLIS`, still 100, because both paths need the same value.

There is one case in which `scanJob` is null: starting the scan threw before the job was assigned, as the comment above the join already says. Today the worker still walks through all the steps in that case and then awaits nothing. With the option set there is no scan to keep pace with, so `awaitNextStep` returns true at the first step and the work moves on to 100 percent. Without the option the null case stays as slow as it is now.

A scan that completes before the first wait still gets its 0 percent report, because `setProgress` comes before the check, and observers always have a starting value. A job that ends because its scan failed counts as over too, since `join` returns for any completed job. If the worker itself is stopped during a wait, the cancellation passes through `withTimeoutOrNull` just as it passes through `delay`, so stopping the work needs no extra handling. The two 100 percent reports, half a second apart, stay in both modes, so observers keep a short moment in which to see the finished state.

The descriptions have to follow the code. The comment at the top says that the steps run however the scan is going, which is no longer true for every request, so it has to name the exception. The same goes for the comment about the 99 waits. I also want a KDoc on the class that lists the input flags, because someone enqueuing the work has to know what `FINISH_WITH_SCAN` does and what happens when it is absent.

A test should pin down four cases. Without the key, a quick scan still yields every percentage from 0 to 99 before 100. With the key, the same scan yields only the first few percentages and then 100. With the key and a slow scan, 100 never appears before the job completes. With the key and no job, the sequence is 0 followed by 100. The worker constructs its own `ScanCache` from the application context, so controlling the length of a scan probably takes some preparation on the test side, and I do not change that construction here.

@@ -1,7 +1,8 @@
 /*
  * Runs a file scan as a foreground worker while it publishes timed progress. doWork shows a
  * scanning notification and starts the scan on its own IO coroutine through obtainScan. It then
- * steps progress from 0 to 99 percent over about ten seconds, however the scan is going. It joins
+ * steps progress from 0 to 99 percent over about ten seconds, however the scan is going, unless
+ * the FINISH_WITH_SCAN input is set: then the steps stop as soon as the scan job is over. It joins
  * the scan job, reports 100 percent twice half a second apart, and always returns success.
  * Failures while showing the notification or starting the scan are logged and do not stop the
  * work.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.ErrorLogger
 import ru.nortebex.app.R
 import ru.evsania.api_module.modules.ScanCache
@@ -28,6 +30,17 @@
 import y5.h_2
 import kotlin.random.Random
 
+/**
+ * Worker that scans the files and reports the progress of the work.
+ *
+ * The input data takes the IMAGES, VIDEO, AUDIO and CACHE flags that choose the scan, and
+ * FINISH_WITH_SCAN, which chooses when the timed progress ends:
+ * - false, the default: every step from 0 to 99 percent is published, about ten seconds in all,
+ *   even when the scan is over sooner
+ * - true: the steps stop as soon as the scan is over and the progress goes on to 100 percent
+ *
+ * A scan that outlasts the steps is awaited at 99 percent in both cases.
+ */
 class WorkScanFiles(
     appContext: Context,
     workerParams: WorkerParameters
@@ -40,6 +53,23 @@
     private val scanLimit by lazy { Random.nextInt(1000) }
     private val fileScanner: ScanCache = ScanCache(applicationContext)
     private var scanJob: Job? = null
+
+    /**
+     * True when the caller wants the work to end with the scan instead of after all timed steps.
+     * Input without the key keeps the full run of steps.
+     */
+    private val finishWithScan by lazy { inputData.getBoolean(KEY_FINISH_WITH_SCAN, false) }
+
+    companion object {
+        /**
+         * Input key of a boolean: stop the timed progress as soon as the scan is over. Off by
+         * default, since callers may rely on the steady ten-second progress.
+         */
+        const val KEY_FINISH_WITH_SCAN = "FINISH_WITH_SCAN"
+
+        /** Pause between two progress steps, in milliseconds. */
+        private const val STEP_MILLIS = 100L
+    }
 
     private fun createNotification(title: String): h_2 {
         val builder = t_2(applicationContext, "scanning_channel")
@@ -95,6 +125,27 @@
     }
 
     /**
+     * Waits between two progress steps. By default the wait always takes the full STEP_MILLIS.
+     * With FINISH_WITH_SCAN it also ends as soon as the scan job does.
+     *
+     * @return true when the remaining steps are to be skipped
+     */
+    private suspend fun awaitNextStep(): Boolean {
+        if (!finishWithScan) {
+            delay(STEP_MILLIS)
+            return false
+        }
+        // Without a job the scan never started, so there is nothing to keep pace with
+        val job = scanJob ?: return true
+        // The timeout cancels only this wait, the scan itself goes on
+        val scanOver = withTimeoutOrNull(STEP_MILLIS) {
+            job.join()
+            true
+        }
+        return scanOver ?: false
+    }
+
+    /**
      * Task on the scanning files
      */
     override suspend fun doWork(): Result {
@@ -113,7 +164,8 @@
             ErrorLogger.log(ex, true)
         }
         // The counter falls 10000, 9900 and so on. 10000 gives 0 percent and 100 gives 99, where
-        // the loop breaks before waiting, so about 99 waits of 100 ms pass.
+        // the loop breaks before waiting, so about 99 waits of 100 ms pass. With FINISH_WITH_SCAN
+        // the loop also breaks at the first wait that sees the end of the scan.
         for (millis in 10000 downTo 1 step 100) {
             val percent = 100 - millis / 100
             val progressData = workDataOf(
@@ -122,10 +174,11 @@
             setProgress(progressData)
             // End of the iteration
             if (percent.toInt() == 99) break
-            delay(100L)
+            // The scan is over and the caller does not want the remaining steps
+            if (awaitNextStep()) break
         }
         // If starting the scan threw before the job was assigned, this is null and nothing is
-        // awaited.
+        // awaited. After an early stop the job is already over and this returns at once.
         scanJob?.join()
         var progressData = workDataOf("PROGRESS_MILLIS" to 0,
             "PROGRESS_INT" to 100)
